The system contact import builds one entry per contact only when all of a contact's phone rows come back next to each other. The query sorts by display name alone, so two different contacts with the same name can have their rows mixed together. When that happens, one person shows up several times in the returned list, and each copy holds only some of their numbers. Every contact should appear exactly once, with all of its numbers, whatever order the provider returns equal-named rows in. The list should stay in name order.

The import walks the phone cursor once and keeps a single `contactUser` under construction. It compares each row's `contact_id` with `contact_id_pre`. When they differ, it hands the current object to `addContactUser` and starts a new one. After the loop it flushes whatever is left. This works only if every row of one contact sits in one unbroken run of the cursor.

The query does not promise that. Its sort order is `Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC"` and nothing else. Rows whose names compare equal come back in whatever order the provider likes. Two different people named the same are a normal case in an address book. When both have more than one number, their rows can alternate.

Take contact 5 "Li" with 138 and 137, and contact 9 "Li" with 139, returned as (5, 138), (9, 139), (5, 137). Today the result has three entries. The first is id 5 with numbers "138", the second is id 9 with "139", and the third is id 5 again with "137". The caller sees contact 5 twice, and neither copy is complete. With the fix the result has two entries: id 5 with "138, 137" and id 9 with "139".

One option is a second sort key. Appending the contact id to the sort order would make equal-named rows adjacent, and the change would be tiny. But the grouping would still depend on the provider honoring that sort, and on no other ordering quirk ever splitting a run. I prefer to group on the id itself. It is exactly the property the code means to rely on, and it holds for any row order.

So I collect contacts in a `LinkedHashMap<Long, ContactUser>` keyed by `contact_id`. For each row I look up the id and create and store a new `ContactUser` only when it is absent. The number is appended and the name, id, name code and photo are set just as before. Insertion order is the order in which each contact's first row is read. Since rows arrive sorted by name, the final list stays in name order, and contacts that are already adjacent keep their current relative order. After the cursor is exhausted, I pass each value to `addContactUser` once, so the uid map, the "a, b" numbers string and the photo map are still built once per contact from its complete number list. This needs `java.util.LinkedHashMap` imported next to the existing `HashMap`.

With the map in place, `contact_id_pre`, the `-1` sentinel comment and the final flush of the last contact all go. There is no longer a "previous contact" to end, and the comment about the last contact lacking a following row becomes false. The class header says the code folds consecutive rows that share an id, so I reword it to say all rows that share an id are folded. The comment about the group's last row still holds, now meaning the last row read for that contact. `DISPLAY_NAME` is a contact-level value, so all rows of one contact carry the same name anyway.

Behavior that stays: `numberTypeMap` is still filled row by row before grouping, and later rows still overwrite earlier types for the same number. The number cleanup of dashes, spaces and "+86" is untouched. The maps are still fields that are never cleared. That problem is separate, and the header already documents it, so I leave it alone.

Several edge cases come along. An empty cursor or a null cursor still produces an empty list, because the map loop only runs inside the `moveToFirst` branch and finds nothing. A contact whose rows all have empty numbers still gets an entry with an empty number list and an empty numbers string, as today. A contact that appears in a single run gets the same entry it gets now. The uid map gives the same result as before for numbers that no other contact shares, since a split contact wrote the same id under each uid anyway. The photo map is also unchanged, because it is keyed by contact id. What callers will notice is that the list no longer contains duplicate ids, and that each entry's numbers list is complete.

A test should feed a cursor with interleaved rows for two same-named contacts, like the 5/9/5 example. It should assert that the list has two entries, that contact 5's numbers are "138, 137" in row order, and that contact 5 precedes contact 9 because its first row came first. A second case with a single contact spread over several adjacent rows should confirm that the common path still yields one entry with all numbers. A third case with differently named contacts should confirm that the result keeps the cursor's name order.

@@ -1,6 +1,7 @@
 /*
  * Reads every phone row from the system contacts provider, sorted by display name, and folds
- * consecutive rows that share a contact id into one ContactUser per contact. While doing so it
+ * all rows that share a contact id into one ContactUser per contact, even when the rows of two
+ * contacts with the same name come back interleaved. While doing so it
  * fills three lookup maps: normalized number to phone type, a uid derived from each number to
  * contact id, and contact id to photo id. The getters expose these maps, so
  * getContactUserListFromSys must run before they hold anything. The maps are fields that are never
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +49,10 @@
 		Cursor cur = cr.query(Phone.CONTENT_URI,
 				CONTACT_COLUMNS, null, null, Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 
-		// -1 marks that no row has been read yet, so the first row never flushes an empty contact.
+		// Rows are sorted by name only, so two contacts sharing a name may have their rows
+		// interleaved. Contacts are collected by id, in the order their first row is read.
+		Map<Long, ContactUser> contactMap = new LinkedHashMap<Long, ContactUser>();
 		long contact_id = -1;
-		long contact_id_pre = -1;
-
-		ContactUser contactUser = new ContactUser();
 
 		if (cur != null && cur.moveToFirst()) {
 			for (int i = 0; i < cur.getCount(); i++) {
@@ -81,12 +82,11 @@
 					numberTypeMap.put(number, type);
 				}
 				
-				// 联系人变化时保存上一个联系人
-				if(contact_id_pre != -1 && contact_id != contact_id_pre){
-					addContactUser(list, contactUser);
-
-					// 重新new
+				// rows of the same contact go into the same object, wherever they appear
+				ContactUser contactUser = contactMap.get(contact_id);
+				if(contactUser == null){
 					contactUser = new ContactUser();
+					contactMap.put(contact_id, contactUser);
 				}
 				
 				if(!TextUtils.isEmpty(number)){
@@ -99,12 +99,12 @@
 				contactUser.setChineseNameCode(Pinyin.getPinYinHeadChar(name, context).toUpperCase());
 				contactUser.setPhotoId(photoId);
 				
-				contact_id_pre = contact_id;
-				
 				cur.moveToNext();// 下移游标
 			}
-			// the last contact has no next contact's row to end it
-			addContactUser(list, contactUser);
+			// every contact is saved once, after all of its rows have been read
+			for(ContactUser contactUser : contactMap.values()){
+				addContactUser(list, contactUser);
+			}
 		}
 		if (cur != null) {
 			cur.close();
